The part enum only works in one direction: a caller can turn a numeric part id into an entry and a fresh processor, but once it holds a processor it cannot find out which part it came from. The id of an entry is not even readable from outside. Screens that keep a processor around, such as the theme panel's scheme processor, therefore have to carry the id separately. Please make the part id of an entry readable, and allow looking up the entry from a processor instance or from a processor class. Unknown or missing input should give no entry.

Today the enum holds a private `id` and a private `mPartMakeupProcessorCls` for each part. The only static entry point is `getPartMakeup(int id)`. It scans `values()` in declaration order and returns the first entry whose `id` matches, or null. `getSchemeProcessor()` then builds a new processor from the stored class by reflection. Every route starts from a number, and nothing hands the number back. Neither field has an accessor, so code outside the enum cannot read an entry's id, and it cannot ask which entry a given `MakeupPart` belongs to.

The callers make the gap clear. The fragments call `getPartMakeup(nid)` or `getPartMakeup(nativePosition)` and then `getSchemeProcessor()`, and the theme panel keeps the result in a `schemeProcessor` field. Later, anything that holds only that processor has lost the link to its part, unless the id is stored next to it. The enum already has exactly the table needed to answer the question, so the reverse lookup belongs here.

I want three small additions. The first is a plain `getId()` that returns the declared id, the same value `getPartMakeup(int)` compares against. The second is `fromProcessorClass`, a static lookup that scans `values()` the same way `getPartMakeup` does but compares `mPartMakeupProcessorCls`. The third is `fromProcessor`, a convenience that passes the processor's runtime class to the class lookup. I am not overloading `getPartMakeup` for this. A `Class` overload and a `MakeupPart` overload under one name would make a null argument ambiguous at compile time. Distinct names also read better at call sites, because they show the lookup runs backwards. The existing `getPartMakeup(int)` stays exactly as it is, so the int-based calls keep compiling and keep returning what they do now.

The matching rule needs care. I compare classes with identity, not with `isAssignableFrom`. Processors built by `getSchemeProcessor()` come from `newInstance()` on the registered class, so their runtime class is exactly that class and an exact match always finds them. Matching assignable types would make the answer depend on declaration order if any registered classes share a hierarchy, which is quite possible among the eye-related parts. An exact match gives a single unambiguous answer. A subclass that is not registered yields null, and the javadoc says so.

Edge cases. A null class or a null processor returns null rather than throwing, in line with `getPartMakeup` returning null for an unknown id. No two entries register the same class, so the first match is the only match. The `-1` entry, `PART_CLEAR_MAKEUP`, maps back from `ClearMakeupProcessor.class` like any other part. Its id of -1 comes back from `getId()` as-is, so callers must not treat -1 as "not found"; that is why the lookups return the enum entry or null instead of a sentinel int.

Three examples. `fromProcessorClass(MouthPart.class)` returns `PART_MAKEUP_MOUTH`, and `getId()` on that entry gives 2. `fromProcessor(PART_MAKEUP_WATER.getSchemeProcessor())` returns `PART_MAKEUP_WATER` with id 17, provided instantiation succeeds. `fromProcessorClass(MakeupPart.class)` returns null, since no entry registers the base type. At present none of these can be written at all, because the id is private and no class-based lookup exists.

Besides the code, the header comment describes the enum as only mapping ids to classes, so it needs a sentence about the reverse direction. I also want a short javadoc on `getSchemeProcessor()` pointing out that its result maps back through `fromProcessor`. That ties the two directions together for readers. The existing inline comment about a new instance per call stays true and needs no change.

A test should check that every value round-trips: for each entry, `fromProcessorClass` on its class returns that same entry, and `getPartMakeup(entry.getId())` returns it too. It should check that `fromProcessor(null)` and `fromProcessorClass(null)` return null, that an unregistered class returns null, and that `PART_CLEAR_MAKEUP.getId()` is -1.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric part ids to MakeupPart classes and creates processors by reflection. getPartMakeup
  * looks up the entry for an id, and getSchemeProcessor builds a fresh processor from that entry's
- * class.
+ * class. getId, fromProcessorClass and fromProcessor go the other way, from an entry or a
+ * processor back to its part.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.makeup;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The numeric part id this entry was declared with, the same value getPartMakeup(int) matches.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * A linear scan in declaration order that returns the first match, or null for an unknown id;
      * for example, -1 gives PART_CLEAR_MAKEUP.
      */
@@ -53,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose registered class is exactly processorCls, or null when processorCls is
+     * null or not registered. Subclasses of a registered class are not matched.
+     */
+    @Nullable
+    public static PartMakeupProcessor fromProcessorClass(@Nullable Class<? extends MakeupPart> processorCls) {
+        if (processorCls == null) {
+            return null;
+        }
+        for (PartMakeupProcessor p : PartMakeupProcessor.values()) {
+            if (p.mPartMakeupProcessorCls == processorCls) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry a processor belongs to by its runtime class, or null for null or an
+     * unregistered class.
+     */
+    @Nullable
+    public static PartMakeupProcessor fromProcessor(@Nullable MakeupPart processor) {
+        return processor == null ? null : fromProcessorClass(processor.getClass());
+    }
+
+    /**
+     * Builds a processor of this entry's class; fromProcessor maps the result back to this entry.
+     */
     @Nullable
     public MakeupPart getSchemeProcessor() {
         if (mPartMakeupProcessorCls != null) {
